The tab row is built once, when setViewPager runs, so a screen whose pages or page titles change later keeps showing stale tabs. If a page is added, swiping to it leaves no tab marked. If one is removed, a leftover tab still sits in the row. The only remedy today is to call setViewPager again, which also re-registers the pager listener. I want a public notifyDataSetChanged() that callers can use after changing the adapter. It should rebuild the tabs from the pager's current adapter and keep the current page's tab marked, without touching the pager binding.

Today setViewPager does three jobs in one go. It stores the pager and registers this indicator as the pager's page listener through setOnPageChangeListener. It then clears tabLayout and builds one TextView per adapter page, with the page title, centred text, 12 dp side padding and a click listener that moves the pager. Finally it marks the tab of the page the pager already shows. Tab building lives only inside that method, and nothing else ever calls removeAllViews or creates tabs, so the row reflects the adapter exactly as it was at binding time.

The header comment admits this: the tabs are made only once and setViewPager must be called again if the pages change. That works, but it is awkward. Re-binding again fills the pager's single listener slot with this indicator. That is harmless today but is not what a caller who only changed titles means to do. It also hides the rebuild behind a method whose name says "bind", so a caller is unlikely to think of it.

The stale state is concrete. Suppose the adapter grows from 3 to 4 pages while the pager shows page 2. The row still holds 3 tabs. When the user swipes to page 3, onPageSelected calls setCurrentItem(3). The loop runs over 3 children and none matches 3, so every tab turns grey, and getChildAt(3) returns null, so no scroll happens. The row shows nothing as current. If the adapter shrinks from 4 to 3, the fourth tab stays in the row, and tapping it asks the pager for page 3, which no longer exists.

I want a separate public notifyDataSetChanged() that rebuilds the row from viewPager.getAdapter() and then calls setCurrentItem(viewPager.getCurrentItem()), exactly as setViewPager ends today. setViewPager then keeps only the binding part: it stores the pager, registers the listener and delegates the tab building to the new method. Behaviour for existing callers stays the same. The fragment calls setViewPager(viewPager) and then setCurrentItem(0), and later setCurrentItem(i). The first call still produces the same tabs and marks the pager's current item, and the other calls are untouched.

With the new method, the 3-to-4 example works. After the caller updates the adapter and calls notifyDataSetChanged, tabLayout holds 4 tabs and tab 2 is marked in colour c3. Swiping to page 3 then finds getChildAt(3), colours it and scrolls it toward the centre. In the shrink case, the fourth tab disappears because removeAllViews runs before the rebuild.

I am also moving the creation of a single tab into a private helper taking the index and title. The index has to be final for the click listener's anonymous class, just as the local final int index is now. A helper makes that capture explicit and keeps the rebuild method short. The tab's look does not change: same text, gravity, padding computation and layout params. The click listener still reads the viewPager field, so tabs built after a re-bind still drive the right pager.

There are two other approaches the code suggests. One is to keep rebuilding inside setViewPager and tell callers to re-bind, which is the status quo I am trying to leave behind. The other is to register a DataSetObserver on the PagerAdapter so the tabs rebuild automatically. That is tempting, but it brings ownership questions this class does not handle today. It would need to unregister from the old adapter when the pager or its adapter is swapped, and observers would outlive a detached view. An explicit call matches how callers already drive the indicator by hand through setCurrentItem, and it keeps the change to one clear entry point.

Edge cases. Calling notifyDataSetChanged before setViewPager has no pager to read from. Dereferencing null would give an unhelpful NullPointerException, so I throw an IllegalStateException saying the pager must be bound first. This is the one new failure mode, and it only affects a call that could never have worked. If the adapter now has fewer pages than the stale current index, the pager itself probably clamps its current item once the adapter's own notifyDataSetChanged has run. Callers should call that first. Either way, setCurrentItem already guards getChildAt with a null check, so an out-of-range index just leaves no tab marked instead of crashing. An adapter with zero pages gives an empty row and no scroll.

Scrolling after a rebuild behaves like the first bind. The new TextViews have not been laid out, so their left and width are 0, and the existing comment in setCurrentItem already covers that case. The view scrolls to the tab's left edge, which at that moment is 0. That comment stays accurate, so it needs no change.

The comments need mending. The file header currently says the tabs are made only once and that setViewPager must be called again when pages change; that is now false advice and should point to notifyDataSetChanged. The class Javadoc should mention that the row can be rebuilt. The "Marks the tab of the page the pager already shows" comment moves along with the setCurrentItem call into the new method.

A test should check a few things. After setViewPager on a 3-page adapter, the row has 3 children with the adapter's titles. After growing the adapter to 4 and calling notifyDataSetChanged, the row has 4 children, the tab matching viewPager.getCurrentItem() is selected, and the others are not. Shrinking removes the extra tab. Calling notifyDataSetChanged on an unbound indicator throws IllegalStateException. Tapping a rebuilt tab still moves the pager to that tab's index.

@@ -1,9 +1,9 @@
 /*
  * Builds one text tab per adapter page when setViewPager is called, and becomes the pager's page
  * listener. Each selection, whether from a tap or a swipe, then runs setCurrentItem, which
- * recolours the tabs and scrolls the chosen one to the centre. The tabs are made only once, so
- * setViewPager must come after the pager has its adapter, and must be called again if the pages
- * change.
+ * recolours the tabs and scrolls the chosen one to the centre. setViewPager must come after the
+ * pager has its adapter. If the pages or their titles change later, notifyDataSetChanged rebuilds
+ * the tabs from the adapter without binding the pager again.
  */
 package com.lenovo.ledriver.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter; a tab tap shows its page, and the
- * current page's tab is marked.
+ * current page's tab is marked. Call notifyDataSetChanged after the adapter changes to rebuild
+ * the row.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout tabLayout;
@@ -44,26 +45,42 @@
         // setOnPageChangeListener fills the pager's single listener slot; listeners added with
         // addOnPageChangeListener still run.
         view.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for use after its pages or titles change,
+     * and marks the tab of the page the pager shows now. The pager listener is left as it is.
+     *
+     * @throws IllegalStateException if setViewPager has not been called yet
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
         tabLayout.removeAllViews();
-        PagerAdapter adapter = view.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // 12 dp of padding on each side, for example 36 px at density 3.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(i, adapter.getPageTitle(i));
         }
         // Marks the tab of the page the pager already shows.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void addTab(final int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // 12 dp of padding on each side, for example 36 px at density 3.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCurrentItem(int item) {
